ColorPhrase has no way to show a separator character as plain text. Any `{` or `}` in the pattern always opens or closes a coloured part and is dropped. Callers need an opt-in escape character that lets these characters, and the escape itself, appear literally. Existing patterns must behave exactly as today.

In `format()` the loop checks each character against `open` and `close`. Outside an inner part, an `open` starts one; inside, a `close` ends it. Everything else is appended. Any text that really contains the separator characters is therefore split up. A price written with braces, or a phrase quoting a brace, cannot be shown. The only way round it today is to pick a different separator pair, and that breaks if the text may contain that pair too.

I want an escape character that is off by default and enabled through a new builder method next to `withSeparator`. A fixed default such as backslash would change the output of patterns callers already pass, since any backslash before a brace would suddenly behave differently. Opt-in keeps every current call, including the `"{}"` ones, unchanged. The escape only acts when the next character is `open`, `close` or the escape itself. In that case that next character is appended as plain text and both are consumed. An escape before any other character, or at the very end, stays a literal character, so stray escapes never lose text. The check comes first in the loop, so an escaped `close` inside an inner part stays inner text, and an escaped `open` outside stays outer text.

The escape may even equal `open`. With `withEscape('{')`, "{{" gives a literal brace, while "{x}" still opens an inner part because 'x' is not special. The class comment says separator characters are always dropped, and the `format()` comment says the result is without them. Both need to mention escaped ones.

Take the pattern "cost \{3\} of {4}" with backslash as escape. Without the escape, or with no escape set, the result is "cost \3\ of 4": "cost \" is outer, "3\" is inner, " of " is outer and "4" is inner. With the escape set, it gives "cost {3} of 4", with "cost {3} of " in the outer colour and "4" in the inner colour. Tests should cover both of these, plus an escape before an ordinary character, a trailing escape, and a doubled escape.

@@ -7,7 +7,8 @@
 /**
  * Colours a phrase in two colours: the parts between the separator's opening and closing
  * character (by default "{}") get the inner colour, the rest the outer colour, and the separator
- * characters themselves are dropped.
+ * characters themselves are dropped. With an escape character set, that character before a separator
+ * character (or before itself) keeps the following character as plain text.
  * <pre>
  * ColorPhrase.from("right {3} of {4}").withSeparator("{}").innerColor(red).outerColor(black).format()
  * </pre>
@@ -17,6 +18,8 @@
     private final CharSequence pattern;
     private char open = '{';
     private char close = '}';
+    private char escape;
+    private boolean escaping = false;
     private int innerColor = 0xFFEF4D3F;
     private int outerColor = 0xFF000000;
 
@@ -48,7 +51,17 @@
         return this;
     }
 
-    /** The coloured text, without the separator characters. */
+    /**
+     * A character that makes the next separator character, or a second escape character, plain
+     * text. Off by default.
+     */
+    public ColorPhrase withEscape(char escape) {
+        this.escape = escape;
+        escaping = true;
+        return this;
+    }
+
+    /** The coloured text, without the separator characters that are not escaped. */
     public CharSequence format() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (pattern == null) {
@@ -58,7 +71,12 @@
         int runStart = 0;
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
-            if (!inner && c == open) {
+            if (escaping && c == escape && i + 1 < pattern.length()
+                    && (pattern.charAt(i + 1) == open || pattern.charAt(i + 1) == close
+                    || pattern.charAt(i + 1) == escape)) {
+                builder.append(pattern.charAt(i + 1));
+                i++;
+            } else if (!inner && c == open) {
                 colour(builder, runStart, outerColor);
                 inner = true;
                 runStart = builder.length();
